Adding a coupon card kind to CommonCardAdapter means changing holder creation and binding separately. Nothing checks that the two agree: a holder class that onBindViewHolder does not know is left unbound without any error. The same layout inflation is also written out four times.

Each kind's view type, holder and binding should be described together, so that a new holder cannot be created and then forgotten at bind time. A holder that does not match its card should fail visibly. Existing cards must keep their current holders, including coupon types without a holder of their own.

The knowledge of which holder belongs to which card is spread over the adapter. onCreateViewHolder compares viewType with three of the TYPE_ constants in an if chain and builds a holder. onBindViewHolder then recovers the same decision from the other end, by testing the holder's class in a when. The header comment admits the cost when it says that the three methods must stay in step.

Nothing enforces that rule. The when in onBindViewHolder is a statement without an else branch, so the compiler accepts it even if a holder class is missing. If someone adds a fifth holder to onCreateViewHolder and forgets the when, the card is inflated and laid out but never receives its data. The result is a row showing whatever the layout contains by default, with no exception pointing to the cause.

The creation side also hides two facts in its repetition. All four branches inflate common_card_item_layout with identical arguments, so only the constructor call differs. TYPE_FUN_CASH is declared with the value 5, but the chain never mentions it, because FunCardViewHolder is simply what the final else returns. A reader has to deduce that the else serves both the fun cash type and every type that has no branch.

I want one description per kind, so I introduce a private enum, CardKind, whose entries carry the view type, a function that creates the holder and a function that binds it. Both functions are constructor parameters, so an entry that lacks either one does not compile. The lookup, CardKind.of, returns the entry with the matching view type and otherwise FUN_CASH, which turns the old else into a stated default. The inflation happens once in onCreateViewHolder, since the layout is common to all kinds.

A smaller step would be an else branch in the when that throws, but that only reports a forgotten holder and leaves the decision in two places. A common base class with an abstract bind would remove the casts, yet it would mean changing the four holder classes, which live in their own package and may have other users. The enum keeps the work inside the adapter. Its price is one cast per entry, and each cast sits directly below the constructor call that it has to agree with.

The bind side needs a way to find the kind, and I use getItemViewType(position) rather than holder.itemViewType. The holder's property is filled in by RecyclerView, so it is not set on a holder obtained by calling onCreateViewHolder directly, and it can differ from the adapter's own number when adapters are concatenated. Asking the adapter gives the number that onCreateViewHolder also understands. RecyclerView checks the view type before it reuses a holder for a position, so the holder and the kind agree in normal operation. If they ever disagree, the cast throws a ClassCastException, whereas the present code either binds according to the holder's class or does nothing.

Take a card whose view type is 2. Today the chain reaches the TYPE_DEDUCTION branch and returns a QiDouCardViewHolder, and the when later finds that class and calls bind. With the enum, CardKind.of(2) gives DEDUCTION, whose functions create the same class and call the same bind. For view type 5 the chain falls through to the else and returns a FunCardViewHolder; the lookup now finds FUN_CASH by its own number and produces the same holder. A view type that matches no entry also ends at FUN_CASH, so it still gets a FunCardViewHolder.

The constants keep their names and values, and the enum refers to them, so the numbers handed to RecyclerView do not move. CardKind is private and the adapter's constructor is unchanged, so CommonCardActivity, which creates the adapter without arguments, needs no change. The header comment does have to change, because binding no longer dispatches on the holder's class. The lookup scans four entries on each create and bind, which is negligible next to inflating or filling a row, so I see no reason to keep a map.

A test should pin the mapping: for each of the four constants, and for one number without an entry, onCreateViewHolder returns the expected holder class. A second test should create a holder for the view type of each sample card and pass it to onBindViewHolder, checking that the card's content arrives. It should also pass a holder of the wrong class and expect the ClassCastException, since that visible failure is part of the purpose.

@@ -1,13 +1,14 @@
 /*
  * Feeds coupon cards to a RecyclerView, choosing one of four view holders for each card, and all
  * four share one item layout. getItemViewType derives the view type from the card, and
- * onCreateViewHolder maps that type to a holder class. onBindViewHolder then dispatches on the
- * holder's class, so the three methods must stay in step.
+ * onCreateViewHolder and onBindViewHolder both look that type up in CardKind, which keeps the
+ * holder class and the bind call of each kind together.
  */
 package com.iqiyi.acg.usercenter.card
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,33 @@
 import com.iqiyi.dataloader.beans.CommonCardBean
 
 class CommonCardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The kinds of card the adapter shows: the view type of each, how its holder is created and how
+     * that holder takes its card. A view type without an entry is shown as FUN_CASH.
+     */
+    private enum class CardKind(
+        val viewType: Int,
+        val createHolder: (View) -> RecyclerView.ViewHolder,
+        val bindHolder: (RecyclerView.ViewHolder, CommonCardBean) -> Unit
+    ) {
+        FREE(TYPE_FREE,
+            { ChapterCardViewHolder(it) },
+            { holder, card -> (holder as ChapterCardViewHolder).bind(card) }),
+        DEDUCTION(TYPE_DEDUCTION,
+            { QiDouCardViewHolder(it) },
+            { holder, card -> (holder as QiDouCardViewHolder).bind(card) }),
+        FUN_CASH(TYPE_FUN_CASH,
+            { FunCardViewHolder(it) },
+            { holder, card -> (holder as FunCardViewHolder).bind(card) }),
+        FREE_SINGLE(TYPE_FREE_SINGLE,
+            { FunCardSingleViewHolder(it) },
+            { holder, card -> (holder as FunCardSingleViewHolder).bind(card) });
+
+        companion object {
+            fun of(viewType: Int): CardKind = values().find { it.viewType == viewType } ?: FUN_CASH
+        }
+    }
+
     companion object {
         private const val TYPE_FREE: Int = 1
         private const val TYPE_DEDUCTION: Int = 2
@@ -42,28 +70,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when(holder) {
-            is ChapterCardViewHolder -> holder.bind(data[position])
-            is QiDouCardViewHolder -> holder.bind(data[position])
-            is FunCardViewHolder -> holder.bind(data[position])
-            is FunCardSingleViewHolder -> holder.bind(data[position])
-        }
+        CardKind.of(getItemViewType(position)).bindHolder(holder, data[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == TYPE_FREE) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.common_card_item_layout, parent, false)
-            return ChapterCardViewHolder(view)
-        } else if (viewType == TYPE_DEDUCTION) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.common_card_item_layout, parent, false)
-            return QiDouCardViewHolder(view)
-        } else if (viewType == TYPE_FREE_SINGLE) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.common_card_item_layout, parent, false)
-            return FunCardSingleViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.common_card_item_layout, parent, false)
-            return FunCardViewHolder(view)
-        }
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.common_card_item_layout, parent, false)
+        return CardKind.of(viewType).createHolder(view)
     }
 
     fun setData(data: List<CommonCardBean>?) {
